On the add-device screen, a device whose first scan result carries no name is listed under the fixed default name and keeps it, even when a later result supplies the real one. Show the real name in that row once it arrives, so users can tell devices apart.

In mode 0, a row is only built when `activity.pendingItems[bean.mac]` is null, and the name is decided at that moment by `bean.name ?:` the fixed default. A later result for a MAC that is already in `pendingItems` touches no row. BLE devices often send their name only in the scan response, so a first bean without a name is an ordinary case. Two unnamed detectors then sit under the same default name for as long as their rows stay listed.

I want to remember exactly which rows were given the default, and correct each one once. Comparing the displayed text with the default would be weaker, because a device could really advertise that name. A small map from MAC to the `BindDevice` that was added holds what I need. It can live in the callback, because the activity creates a single mode 0 instance for `scanResult`, and that instance receives every result. I replace the list element instead of assigning its name, since I would have to check whether `BindDevice` allows its name to change. The replacement copies `isConnecting`, so a row that is connecting does not lose that state. If other code keeps a reference to the old `BindDevice`, it would hold a stale object, and that still has to be checked.

Take a first bean with MAC "A1" and a null name, followed by one with MAC "A1" and the name "Gas-01". Today the first adds a row with the default name and the second changes nothing in the list. With the change, the second bean finds the remembered row, puts a `BindDevice` named "Gas-01" at the same index and calls `notifyItemChanged` for it. If the first bean already has a name, nothing is remembered and later results leave the row alone, as they do now.

The row is looked up by identity, so if the list has been emptied or rebuilt in the meantime, the index is -1 and nothing is replaced. `checkCustomizeUi` still runs only for a new row, because a name does not affect the ids it receives. A test should send the unnamed bean and then the named one, and expect one row with the real name at its old position. It should also cover a row that is connecting when the name arrives, and a second unnamed bean, which must leave the default in place.

@@ -26,18 +26,37 @@
     private val activity: AddDeviceActivity,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // Mode 0 only: rows added under the default name, by MAC, until a result carries a name
+    private val unnamedRows = HashMap<String?, BindDevice>()
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> (arg as BleValueBean).let { bean ->
+                val name = bean.name
                 if (activity.pendingItems[bean.mac] == null) {
                     val adapter = activity.deviceAdapter
                     if (adapter != null) {
                         val devices = adapter.items as ArrayList<BindDevice>
                         // A null name falls back to a fixed default; a null MAC throws here.
-                        devices.add(BindDevice(bean.cid, bean.name ?: "Neptune", bean.mac!!))
+                        val device = BindDevice(bean.cid, name ?: "Neptune", bean.mac!!)
+                        devices.add(device)
+                        if (name == null) unnamedRows[bean.mac] = device
                         adapter.notifyItemInserted(devices.size - 1)
                         adapter.extra = ActionCallback(27, activity, adapter, false)
                         activity.deviceViewModel.checkCustomizeUi(bean.cid, bean.vid, bean.pid)
+                    }
+                } else if (name != null) {
+                    // The name can arrive after the row was added; swap it in at the same position
+                    val row = unnamedRows.remove(bean.mac)
+                    val adapter = activity.deviceAdapter
+                    if (row != null && adapter != null) {
+                        val devices = adapter.items as ArrayList<BindDevice>
+                        val index = devices.indexOfFirst { it === row }
+                        if (index >= 0) {
+                            devices[index] = BindDevice(bean.cid, name, bean.mac!!)
+                            devices[index].isConnecting = row.isConnecting
+                            adapter.notifyItemChanged(index)
+                        }
                     }
                 }
                 // The first result ends the searching animation
